In the "more parameters" list, a row's grid can come up empty even though matching child values exist. The row IDs and each child's parentID are compared with ==. If those IDs are boxed numbers, values outside the small cached range never match. Children should match by numeric value.

Each row fills its grid from three loops over list2, of which at most two run for any row. The first uses getParameterID3() when a level-three name is present. The second uses getParameterID2() when there is no level-three name and isEnd3 is 1. The third appends children of getParameterID4() when a level-four name is present. All three decide membership with `getParameterIDx() == list2.get(i).getParentID()`. That is a value comparison if either getter returns a primitive. The models are probably deserialised beans, and their ID getters are probably Integer or Long. In that case == compares object references. It happens to work for values between -128 and 127, because those boxes are cached. Above that range, two equal IDs are different objects. Take a row whose getParameterID3() is 200 and a child whose getParentID() is also 200. Today that child fails the test and the grid shows nothing. For IDs of 5, both boxes come from the cache and the child is found. That explains why the problem only shows up for larger IDs.

I don't want to switch to equals() at the call sites. If the getters turn out to be primitive, that won't compile. If one side is Integer and the other Long, it silently returns false. A small private helper taking two Number arguments fixes all three comparisons in one place. Primitive ints autobox into it, boxed values pass straight through, and longValue() compares the numbers whatever their wrapper type. Primitive arguments widened to long compare the same way they do today.

A null ID needs care. Unboxing a null getter would throw where the current code just returns false. So the helper keeps reference semantics when either side is null: null matches only null, exactly as == behaves now. The empty-value filtering, the order in which level-three or level-two children come before level-four ones, and the adapter set on the grid all stay as they are.

A test should build a row with level-three ID 200, using a fresh Integer, and a child with parentID 200 and a non-empty value. It should check that the grid adapter receives that child. The same check should run for the level-two path with isEnd3 set to 1 and for the level-four append path.

@@ -120,7 +120,7 @@
             holder.three_level.setVisibility(View.VISIBLE);
 
             for (int i = 0;i < list2.size();i++){
-                if (list.get(position).getParameterID3() == list2.get(i).getParentID()){
+                if (isSameId(list.get(position).getParameterID3(), list2.get(i).getParentID())){
                     String name = list2.get(i).getParameterValue();
                     if (name != null && !"".equals(name)){
                         list3.add(list2.get(i));
@@ -132,7 +132,7 @@
         }else if (isEnd3 == 1){
             holder.three_level.setVisibility(View.GONE);
             for (int i = 0;i < list2.size();i++){
-                if (list.get(position).getParameterID2() == list2.get(i).getParentID()){
+                if (isSameId(list.get(position).getParameterID2(), list2.get(i).getParentID())){
                    String name = list2.get(i).getParameterValue();
                     if (name == null || "".equals(name)){
                         continue;
@@ -156,7 +156,7 @@
             holder.four_level.setText(name4);
             holder.four_level.setVisibility(View.VISIBLE);
             for (int i = 0;i < list2.size();i++){
-                if (list.get(position).getParameterID4() == list2.get(i).getParentID()){
+                if (isSameId(list.get(position).getParameterID4(), list2.get(i).getParentID())){
                     String name = list2.get(i).getParameterValue();
                     if (name == null || "".equals(name)){
                         continue;
@@ -173,6 +173,17 @@
         return convertView;
     }
 
+    /**
+     * Matches a row ID against a child's parentID by numeric value, so boxed IDs outside the
+     * small cached range still match. A null ID only matches another null, as before.
+     */
+    private static boolean isSameId(Number rowId, Number parentId) {
+        if (rowId == null || parentId == null) {
+            return rowId == parentId;
+        }
+        return rowId.longValue() == parentId.longValue();
+    }
+
 
     class ViewHolder {
         private TextView one_level;
